On the contact screen, the confirmation that notification preferences were saved is not tied to the save it belongs to. Once a save has succeeded, the success is announced again each time the screen's view is rebuilt, for example after a rotation. If a second save starts before the first has finished, the first can still announce success later, even after the second has failed. Each successful save should be announced once, and a save replaced by a newer one should stay silent. Otherwise users may believe their latest choices were stored when they were not.

The success report for notification preferences runs through saveResult, a plain MediatorLiveData of Boolean. Each call to saveNotificationPreferences that finds preferenceItems stored ends by adding the new request's LiveData as a source, with onSaveComplete as its observer, and onSaveComplete sets TRUE whatever the emitted value is. Two separate things go wrong with that, and both leave the user with a success message that doesn't describe the latest save.

The first is that LiveData holds state. Once saveResult contains TRUE, every observer that registers afterwards receives that TRUE as soon as it becomes active. The fragment gets its view model from a ViewModelProvider scoped to itself and observes saveResult with its view lifecycle owner, so a rebuilt view means a new registration against a view model that has survived. The old TRUE goes straight to onSaveSuccess, although nothing has been saved since.

The second is that sources pile up. Nothing in the save path calls removeSource, so the source of the first save is still attached when the second save starts, and both feed the same onSaveComplete. Since that method ignores which request it is hearing from, a slow first request can set TRUE at any time, including after the second request has put its error on the error signal.

Take a rotation. The user saves, the request completes, saveResult becomes TRUE and onSaveSuccess runs once. The device rotates, a new view observes saveResult, and under the present code onSaveSuccess runs a second time with TRUE. With the change, the first delivery clears a flag held beside the value, so the new view's registration finds nothing waiting and onSaveSuccess stays at one call.

Now take two overlapping saves, A and then B, where B fails quickly and A completes slowly. Today the user gets the error for B and then a success for A, which reads as though the retry had worked. With the change, starting B detaches A, so A's late completion never reaches onSaveComplete and the last thing the user hears is B's error. If B succeeds instead, there is one success and it belongs to B.

The tempting small fix for the repeat is to put null into saveResult after delivery, or at the start of each save. I reject it because observers would be called with that null, and the fragment hands every value to onSaveSuccess. Whether that method checks its argument would have to be confirmed, and a reset that itself announces success would be worse than the present behaviour. Gating delivery inside the LiveData means the fragment only ever sees the TRUE it sees now.

So I use a small private subclass of MediatorLiveData, SaveResultLiveData. Its setValue marks the result as undelivered, and its observe wraps the caller's observer so that the result is passed on only while that mark is set, clearing it first. The field keeps its declared type, MediatorLiveData of Boolean, and its protected access, so observing it compiles and behaves as before for a live view. A plain boolean is enough for the mark, because LiveData delivers values and accepts setValue on the main thread only.

A result that arrives while no view is active must not be lost. A MediatorLiveData listens to its sources only while it has an active observer, so a request that completes in the middle of a rotation is picked up when the new view becomes active. At that point setValue marks it undelivered and the new observer receives it. The mark is cleared on delivery, not on arrival, which is what makes this case work.

For overlapping saves I keep a reference to the source of the most recent one in latestSave, and trackLatestSave removes it from saveResult before adding the next. Comparing a counter inside onSaveComplete would also silence stale successes, but it would leave every old source attached for the life of the view model. Removing the source deals with both, and saveResult then never has more than one.

Dropping the older request's outcome is safe for the user because every save sends requests for the whole preferenceItems list, not just the differences. The newer save therefore carries everything the screen currently holds, and its result is the one that matters. The older request's failure probably goes quiet too, since ResourceTransforms most likely forwards errors only while the LiveData it returns is being observed. That matches the aim, because an error about a replaced save would mislead just as a success does.

I deliberately don't detach a source as soon as it first emits. I would have to check whether unwrapWithErrorHandler can emit before the request is finished, and if it can, detaching early could swallow the real outcome. Leaving the latest source attached until the next save costs one idle reference and makes no assumption about that helper. The null check on preferenceItems still comes first, so a save with nothing stored returns before touching the tracked source.

The single-delivery rule has two limits worth writing down. If two observers were active at once, only the first would get the result, and removeObserver called with the original observer would not find the wrapper that was registered. The fragment registers one observer per view and relies on the lifecycle owner for clean-up, so neither limit matters here, but the class comment should say it is meant for one observer at a time. The comment that describes sources accumulating also has to change, as does the summary of how success is reported.

A test should pin down four things using a controllable repository and lifecycle owner. One successful save calls the observer once with TRUE. A second observer registered after the first owner is destroyed gets nothing until another save succeeds. With two overlapping saves, completing the first leaves the observer uncalled, and completing the second calls it once. Finally, a save that completes while no observer is active is still delivered once to the next one.

@@ -4,14 +4,17 @@
  * feeds each profile Resource into handleProfileResource, which fills the observable fields that
  * the fragment then reads. The fragment also stores edited preferences in preferenceItems.
  * saveNotificationPreferences turns those into update requests, reports success through saveResult
- * and sends failures to the error signal.
+ * and sends failures to the error signal. Each success is reported once, and only the most recent
+ * save reports at all.
  */
 package com.valdatro.lsd.bklibrary.settings.contact;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.valdatro.lsd.bklibrary.livedata.helpers.ResourceTransforms;
@@ -39,13 +42,22 @@
     private static final String TAG = "w";
     final LiveData<Boolean> eventNotificationsEnabled;
     final LiveData<List<NotificationPreferenceResponseItem>> preferenceItemsData;
-    protected final MediatorLiveData<Boolean> saveResult = new MediatorLiveData<>();
+    /**
+     * Emits TRUE once for each successful save. A view that starts observing later is not told
+     * again about a success that has already been delivered.
+     */
+    protected final MediatorLiveData<Boolean> saveResult = new SaveResultLiveData();
     protected LiveData<InstitutionConfig> institutionConfig;
     /**
      * Stays null until the fragment stores an edited list, and while it is null a save does
      * nothing.
      */
     protected List<NotificationPreferenceResponseItem> preferenceItems;
+    /**
+     * The source of the most recent save, and the only one attached to saveResult. Null until the
+     * first save.
+     */
+    private LiveData<Void> latestSave;
 
     public ContactViewModel() {
         super();
@@ -102,6 +114,20 @@
         }
 
     }
+
+    /**
+     * Makes the given save the only one that can report through saveResult. Every save sends the
+     * whole preference list, so the outcome of an earlier one no longer matters once a newer one
+     * has started.
+     */
+    private void trackLatestSave(final LiveData<Void> save) {
+        if (null != latestSave) {
+            saveResult.removeSource(latestSave);
+        }
+        latestSave = save;
+        saveResult.addSource(save, this::onSaveComplete);
+    }
+
     private void onSaveComplete(final Void aVoid) {
         saveResult.setValue(Boolean.TRUE);
     }
@@ -122,8 +148,37 @@
         // Passes getErrorSignal(), the same signal the fragment observes to show its error dialog.
         LiveData<Void> updateLiveData = ResourceTransforms.unwrapWithErrorHandler(resource,
                 getErrorSignal());
-        // Each save adds another source to saveResult, and onSaveComplete ignores the emitted
-        // value and sets TRUE, which the fragment shows as success.
-        saveResult.addSource(updateLiveData, this::onSaveComplete);
+        // Replaces the source of any earlier save. onSaveComplete ignores the emitted value and
+        // sets TRUE, which the fragment shows as success.
+        trackLatestSave(updateLiveData);
+    }
+
+    /**
+     * Hands each result to an observer once, instead of repeating the last one to every new
+     * observer. A result set while nobody is active waits for the next active observer.
+     * Meant for one observer at a time: with several, only the first one gets the result.
+     * Observers are wrapped, so they are released through their lifecycle owner and not by
+     * removeObserver.
+     */
+    private static final class SaveResultLiveData extends MediatorLiveData<Boolean> {
+        // Only touched on the main thread, where LiveData sets and delivers its values.
+        private boolean undelivered;
+
+        @Override
+        public void observe(final LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            super.observe(owner, result -> {
+                if (undelivered) {
+                    undelivered = false;
+                    observer.onChanged(result);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(final Boolean result) {
+            // Marked first, because super.setValue delivers to active observers at once.
+            undelivered = true;
+            super.setValue(result);
+        }
     }
 }
